When the mode 0 lookup fails while it is preparing the remote request, for example because reading the saved bundle or building the client info throws, nothing ever notifies the shared result reference. A thread waiting on that reference then stays blocked until its own timeout, or indefinitely. The other two modes already wake their waiter on every exit path. All three modes should promise the same thing: a waiter is always woken, and the failure still propagates to whoever runs the task. The three lookups should also read alike, so this promise is easy to check.

Today run switches on mode. Modes 1 and every other value fill resultRef while holding its monitor and call notify in a finally block, so their waiter wakes whether the lookup succeeds or throws. Mode 0 does its work inline in the switch. It reads the saved bundle from the controller's store, gets the remote TitleItem, calls prepare and ensureReady, builds a ClientInfo, wraps everything in a RemoteTask and posts it. Once posted, the RemoteTask probably takes over delivery and notification of resultRef. Nothing covers the stretch before post returns, though. If read, prepare, ensureReady, buildClientInfo or the post call throws, the exception leaves run and no one touches resultRef's monitor. A caller that handed in the reference and then waits on it gets no signal.

That is an asymmetry in the file's own contract. The finally blocks in the other two paths and their comments show that waking the waiter on failure is intended. Mode 0 simply has no place where that could happen, because its body is spread across a switch case with no try around it.

I want to move the mode 0 body into its own method, postRemoteLookup, and wrap the whole setup in a try. On a RuntimeException or Error it wakes the waiter and then rethrows the same throwable, so callers of run see exactly the exception they see today. I catch rather than use finally because, on the success path, the RemoteTask owns the reference after post. Notifying early there would wake the waiter before any value exists. Only failure before the handover needs the extra wake. Multi-catch with a plain rethrow keeps the method free of a throws clause, since the try body throws no checked exceptions.

To keep the three paths alike, I add a small wakeWaiters helper that takes resultRef's monitor and calls notify. The mode 0 catch needs it because it does not already hold the lock. evaluateFlag and the value lookup already hold it, and the monitor is reentrant, so calling the helper from their finally blocks is legal and behaves exactly as the bare notify did. I also lift the default branch into an evaluateValue method shaped like evaluateFlag. That way run becomes three one-line dispatches, and each lookup visibly owns its own "always wake" rule. The value stored, the flag constants and the switch order do not change.

One edge case is the no-argument constructor. It leaves owner and resultRef null. Under that misuse mode 0 fails with a NullPointerException at the controller access, and an unguarded wakeWaiters would then try to synchronize on a null reference. That would throw a second NullPointerException and hide the first. So the catch only wakes when resultRef is non-null, and the original exception propagates unchanged. The other two modes already synchronize on resultRef before doing anything, so their behaviour with a null reference is the same as before.

I considered switching to notifyAll, since several threads might wait on one reference. The existing paths deliberately use notify and the header speaks of "a thread waiting", so I keep that choice and change only who is guaranteed to be woken. I also considered setting resultRef to some sentinel on failure. But the reference is an untyped AtomicReference read by code elsewhere, and inventing a marker value would change what waiters can observe. So the value is left as it is, which is probably null for a fresh reference. The waiter sees the same value it would see after a timeout, only sooner.

Take an example where the saved bundle read throws an IllegalStateException with a valid owner and resultRef in mode 0. Today the exception leaves run, resultRef keeps its prior value and its monitor is never notified, so a thread in resultRef.wait() keeps sleeping. Afterwards the same IllegalStateException leaves run, resultRef still holds its prior value, and that thread wakes right away. If the read returns null and everything else succeeds, both versions substitute an empty Bundle, post one RemoteTask with the same arguments, and notify nothing themselves.

Mode 1 and, say, mode 5 keep their results. Mode 1 stores the isEnabled answer for SYNC_BOOLEAN_FLAG, and mode 5 stores getValue for SYNC_VALUE_FLAG. Each notifies once in finally.

The header comment has to describe the new mode 0 guarantee. The inline comments in the two direct lookups need care too: the remark that notify is legal only because the block holds the monitor no longer applies once the helper takes the monitor itself. A test should pin down several things. A mode 0 task whose store read or TitleItem setup throws must wake a thread waiting on resultRef within a short bound and still rethrow the original exception. A successful mode 0 run must post exactly one RemoteTask and not notify on its own. Modes 1 and 2 must still store their looked-up values and wake the waiter both on success and when the client throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three lookups, chosen by mode, and each delivers its result into a shared
- * AtomicReference. Mode 0 hands the reference to a RemoteTask posted on the remote service. Mode 1
- * and every other mode fill the reference directly while holding its monitor, then notify it, so a
- * thread waiting on that reference wakes once the value is set.
+ * AtomicReference. Mode 0 hands the reference to a RemoteTask posted on the remote service; if
+ * preparing or posting that task fails, the reference is left as it is but still notified, so a
+ * waiter is not left blocked on a task that never ran. Mode 1 and every other mode fill the
+ * reference directly while holding its monitor, then notify it, so a thread waiting on that
+ * reference wakes once the value is set, or once the lookup has failed.
  */
 package app.analytics;
 
@@ -30,6 +32,42 @@
         this.owner = controller;
     }
 
+    /**
+     * Wakes a thread waiting on resultRef. Taking the monitor here makes the notify legal from any
+     * caller; the lock is reentrant, so callers that already hold it may use this as well.
+     */
+    private final void wakeWaiters() {
+        synchronized (this.resultRef) {
+            this.resultRef.notify();
+        }
+    }
+
+    private final void postRemoteLookup() {
+        try {
+            AppController controller = this.owner;
+            Bundle bundle = controller.getStore().savedBundle.read();
+            TitleItem titleItem = ((AppServices) controller.services).remote();
+            // A missing saved bundle is replaced by an empty one, so the RemoteTask always
+            // receives a non-null Bundle.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            titleItem.prepare();
+            titleItem.ensureReady();
+            ClientInfo clientInfo = titleItem.buildClientInfo(false);
+
+            RemoteTask task = new RemoteTask(titleItem, this.resultRef, clientInfo, bundle, 10, false);
+            titleItem.post(task);
+        } catch (RuntimeException | Error e) {
+            // The RemoteTask was never handed over, so nothing else will notify resultRef. Wake
+            // the waiter now rather than leaving it blocked, then let the failure propagate.
+            if (this.resultRef != null) {
+                wakeWaiters();
+            }
+            throw e;
+        }
+    }
+
     private final void evaluateFlag() {
         synchronized (this.resultRef) {
             try {
@@ -41,8 +79,21 @@
                 atomicReference.set(serviceClient.isEnabled(packageName, ConfigFlags.SYNC_BOOLEAN_FLAG));
             } finally {
                 // This runs in finally, so a waiter is woken even if the flag lookup throws.
-                // notify is legal here only because the enclosing block holds resultRef's monitor.
-                this.resultRef.notify();
+                wakeWaiters();
+            }
+        }
+    }
+
+    private final void evaluateValue() {
+        synchronized (this.resultRef) {
+            try {
+                AtomicReference localRef = this.resultRef;
+                AppServices serv = (AppServices) this.owner.services;
+                localRef.set(serv.client.getValue(serv.identity().getAppId(), ConfigFlags.SYNC_VALUE_FLAG));
+            } finally {
+                // This mirrors evaluateFlag but stores the config value rather than a boolean,
+                // and it also wakes waiters on every exit path.
+                wakeWaiters();
             }
         }
     }
@@ -51,36 +102,13 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                AppController controller = this.owner;
-                Bundle bundle = controller.getStore().savedBundle.read();
-                TitleItem titleItem = ((AppServices) controller.services).remote();
-                // A missing saved bundle is replaced by an empty one, so the RemoteTask always
-                // receives a non-null Bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                titleItem.prepare();
-                titleItem.ensureReady();
-                ClientInfo clientInfo = titleItem.buildClientInfo(false);
-
-                RemoteTask task = new RemoteTask(titleItem, this.resultRef, clientInfo, bundle, 10, false);
-                titleItem.post(task);
+                postRemoteLookup();
                 break;
             case 1:
                 evaluateFlag();
                 break;
             default:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference localRef = this.resultRef;
-                        AppServices serv = (AppServices) this.owner.services;
-                        localRef.set(serv.client.getValue(serv.identity().getAppId(), ConfigFlags.SYNC_VALUE_FLAG));
-                    } finally {
-                        // This mirrors evaluateFlag but stores the config value rather than a
-                        // boolean, and it also notifies waiters on every exit path.
-                        this.resultRef.notify();
-                    }
-                }
+                evaluateValue();
                 break;
         }
     }
